The main tabbed screen always opens on its first page, Readings. Nothing that launches it can ask for a particular tab: an appointment reminder or a medicine notification can only drop the user on Readings, and the user then has to find the right tab by hand. Callers should be able to open the screen on a chosen tab, and a second request should switch tabs if the screen is already running. A missing or invalid request should behave exactly as today. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

Today onCreate builds a FragmentPagerAdapter over the six-entry fragments array, sets it on the ViewPager and joins the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch shows page 0, which titles labels "Readings". The activity never reads its Intent. SplashActivity starts it with a bare Intent, and any other part of the app that wants to land the user on, say, Appointments has no way to ask.

The want is narrow. A launcher names a tab, and the activity opens there. The Intent is the natural carrier, because it is the only thing every launcher, including a PendingIntent behind a notification, can hand over. So I will read one int extra holding the page index.

I need a public extra key and public names for the indexes. The pages sit in a fixed order in fragments and titles, and the javadoc above them already warns that the two arrays are matched by index. I will add six int constants, TAB_READINGS through TAB_ABOUT, numbered 0 to 5 in that same order, and extend that javadoc so anyone who reorders the arrays knows to renumber them. I also add a static newIntent(Context, int) factory. It keeps the key in one place and gives callers a one-line way to build the Intent. That needs an import of android.content.Context, which the file does not have yet. The plain SplashActivity Intent keeps working, because it carries no extra.

I thought about carrying the title string instead of an index and looking it up in titles. Titles are display text that may be reworded or translated, and a notification built against an old label would quietly stop matching. An index backed by named constants is sturdier, and it matches how the adapter already addresses pages. I also thought about a separate launcher activity per section. That would duplicate this screen's setup for no gain.

Bad input must be harmless. The helper reads getIntExtra(EXTRA_START_TAB, -1). With no extra it gets -1 and returns. Any value below 0 or at or above fragments.length is ignored too. I bound against fragments.length rather than the literal 6, so the check follows the arrays if a page is ever added. I call setCurrentItem(tab, false) so the screen opens already on the tab, instead of playing a scroll animation across pages on launch.

Rotation is the subtle case. getIntent() still holds the launch Intent after a configuration change. If I applied the extra on every onCreate, a user who opened on Appointments and swiped to Services would be thrown back to Appointments on each rotation. The pager probably restores its own current item from saved state once the adapter is set. So I apply the requested tab only when savedInstanceState is null, meaning a genuine fresh start. A restore after the process is killed also comes with a non-null bundle, so it is treated the same as a rotation. The comment I put beside that check says this plainly.

Then there is the already-running case. If a notification fires while the screen is open, and the launch uses FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, Android delivers the new Intent to onNewIntent instead of creating a new instance. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then apply the same helper. Without a single-top style launch, onNewIntent is never called and a new instance simply goes through onCreate. Either way the override does no harm. By the time onNewIntent can run, onCreate has already assigned viewPager, so the helper can use it directly.

The existing forwarding is untouched. onAttachFragment still swaps in the attached instances of the four tracked fragments. onRefreshServices, onReadingClicks, onRefreshAppt and onRefreshMedRmdr still forward unchanged. The offscreen page limit is still fragments.length - 1, which keeps every page alive, so jumping straight to tab 4 or 5 does not leave earlier pages in a state that forwarded refresh calls cannot reach. The FirebaseAuth check and startService call keep their place at the end of onCreate, after the new block.

Two examples make the behaviour concrete. With newIntent(context, TAB_APPOINTMENTS), the extra holds 1. Today that extra would be ignored and the user would see "Readings" at page 0. With the change, a fresh onCreate finds savedInstanceState null, reads 1, passes the bounds check and calls setCurrentItem(1, false), so "Appointments" is showing. With an extra of 9, today the result is page 0. After the change, 9 fails tab >= fragments.length, the helper returns, and the result is still page 0, the same as a launch with no extra at all.

The header comment at the top of the class describes what the activity does on creation, so I will add a sentence there about the start-tab extra, the fresh-start rule and onNewIntent. That keeps the summary true.

A test should pin down four things. A launch from newIntent with each of the six constants shows the matching page. A launch with no extra, with -1 and with fragments.length each shows page 0. After a fresh launch on TAB_APPOINTMENTS, moving to another page and then recreating the activity keeps the moved-to page, not the requested one. And delivering a new Intent with TAB_SERVICES to a running instance switches the pager to index 3 and updates getIntent. The existing tests that call the four forwarding methods directly on the activity should keep passing unchanged, since none of those paths move.

@@ -5,9 +5,13 @@
  * matching type. onAttachFragment replaces four of those fields with the instances the fragment
  * manager actually attaches, so forwarded calls reach the fragments that are on screen. A
  * background service is started on each creation, but only while a Firebase user is signed in.
+ * Launchers may pick the first tab shown through the EXTRA_START_TAB extra. It is honoured on a
+ * fresh start and on onNewIntent, but not after a rotation or restore, where the pager keeps the
+ * page the user was on.
  */
 package com.wellaro.myhealthassistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +24,30 @@
 import com.wellaro.myhealthassistant.backend.OnclickListeners;
 
 public class WelcomeActivity extends AppCompatActivity implements OnclickListeners {
+
+    /**
+     * Name of the int extra that picks the tab shown when the activity opens. It holds one of the
+     * TAB_ constants below; a missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Positions of the pages in fragments and titles, in the same order.
+    public static final int TAB_READINGS = 0;
+    public static final int TAB_APPOINTMENTS = 1;
+    public static final int TAB_MEDICINES = 2;
+    public static final int TAB_SERVICES = 3;
+    public static final int TAB_CONDITIONS = 4;
+    public static final int TAB_ABOUT = 5;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for callers such as
+     * notifications that point at one part of the app.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -34,7 +62,8 @@
     /**
      * fragments and titles are matched by index. getCount uses the length of fragments, so titles
      * must keep at least as many entries and in the same order, or getPageTitle would label the
-     * wrong tab or throw.
+     * wrong tab or throw. The TAB_ constants name these same indexes, so reordering the arrays
+     * means renumbering them too.
      */
     final Fragment[] fragments = {welcomeReadingFragment, welcomeApptFragment, welcomeMedRemindersFragment,
             welcomeServicesFragment, welcomeVbtsFragment, settingsAboutFragment};
@@ -71,11 +100,36 @@
         // it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour a requested start tab only on a fresh start. After a rotation or a restore the
+        // pager brings back the page the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
         // The check runs on every onCreate, including after a rotation. With no signed-in user the
         // service is not started here.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             startService(new Intent(this, MyFireBaseService.class));
         }
+    }
+
+    // Reached when the activity is already running and a new intent is delivered to it (for
+    // example with FLAG_ACTIVITY_SINGLE_TOP), so a second request can still switch tabs.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one that is a
+     * valid index into fragments. Anything else leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     // after a rotation or a restore the pager shows the fragments that the manager restored, not the fields' new ones
